Today, asking for an ad by its placement code gives nothing when that code has no valid slot configured. This applies to the banner, rewarded video, native, interstitial and splash-style creators. The factory already knows a default slot for each of these types, so every caller has to notice the null and try the matching default creator itself. Integrators should be able to opt in, per ad type, to an automatic fallback to that type's default slot when the code-specific slot is invalid. With the option off, behaviour must stay exactly as it is, and types without a default creator must reject the option.

The by-code creators all share one shape. createAdByCode, createVideoAdByCode, createNativeAd, createFeedAdByCode and createInterstitialAd each build a slot with AdPlacementManager.createSlot(request.getAdCode(), type), using types 0, 5, 4, 3 and 1. Each then hands that slot to the matching builder. The builders (createAd, selectAd, buildNativeAd, buildSplashAd, buildAd) run the activity, initialisation and risk checks and then test AdStringUtil.isValidSlot(slot). If a code has no configured slot, that test fails and the caller gets null.

Next to each by-code creator there is a default counterpart that uses AdPlacementManager.getDefaultSlot with the same type number: createDefaultAd, createVideoAd, createNativeAdDefault and createDrawAd. For the interstitial, createInterstitialAdWithSource uses getDefaultSlot(1). So the factory can already produce an ad from the default slot. It just never connects a failed code lookup to that path. The weakness is that every integrator must write the same "try code, then try default" sequence for each type.

I want an opt-in option, set per ad type and off by default. When it is on for a type and the code slot is invalid, the by-code creator delegates to the default path of that same type. A single global switch would be simpler. But the types differ in what they earn and where they show, and a caller may well want the fallback for an interstitial and not for rewarded video. So I keep a set of enabled types. I also add a convenience overload that flips every supported type at once.

Only types 0, 1, 3, 4 and 5 have a default creator in this class. Type 7 (createFeedAd), type 2 (createExpressAd) and createFullscreenAd, which uses findSlot, have no default counterpart here. I list the supported types in a small constant array. setDefaultSlotFallback(int, boolean) returns false and changes nothing for a type outside that list. That way, enabling it for type 2 cannot look like it worked. isDefaultSlotFallback(int) reports the current state. The set is wrapped with Collections.synchronizedSet because configuration may happen on a different thread from ad requests. That needs imports for Collections, HashSet and Set from java.util.

For the fallback itself, I do not resolve the slot inside a shared helper and pass the default slot into the same builder call. Instead, the by-code creator returns the default creator's result directly. This matters for the native and interstitial cases, because they pass a different source argument than their default counterparts. createNativeAd passes a source string into buildNativeAd, while createNativeAdDefault passes null. createInterstitialAd passes a source string into buildAd, while the default path in createInterstitialAdWithSource passes null. Delegating keeps "fallback to default" meaning exactly what the default creator does today. The default slot is never mixed with the code path's source value.

The interstitial is the one case where I cannot simply call the existing default creator. createInterstitialAdWithSource takes a source parameter, and when getDefaultSlot(1) returns null it builds a slot from createSlotForSource with that source. Calling it with a null source would send a null into createSlotForSource, and I would rather not depend on how that behaves. So the interstitial fallback calls buildAd(AdPlacementManager.getDefaultSlot(1), request, null, activity) directly. That is the same call createInterstitialAdWithSource makes when a default slot exists. If getDefaultSlot(1) is null, buildAd returns null at its isValidSlot check, which passes a null slot through as createInterstitialAdWithSource already does.

The decision sits in one private helper, shouldUseDefaultSlot(slot, adType). It is true only when the slot is not valid and the type is enabled. The validity test runs first on purpose. A valid code slot is always used, even with the fallback on, so the option can never replace a working placement with the default one. The helper calls AdStringUtil.isValidSlot on a slot that may be null. The builders already do this for slots that can be null, for example in createInterstitialAdWithSource, so isValidSlot probably accepts null. That is worth checking when I write the tests.

The checks that guard ad creation are unaffected by the delegation. Activity null, isSdkReady, the risk manager flags and the feed or splash limits all live inside the builders, and the default creators go through the same builders. A fallback ad is therefore subject to exactly the same refusals as a default-slot ad requested directly. If the default slot is also invalid, the default creator returns null. The caller then gets the null it would have got anyway, so enabling the option can only turn a null into an ad and never the reverse.

Take a request whose ad code has no valid type-5 slot, with the fallback left at its default. createVideoAdByCode builds the slot and calls selectAd, which fails isValidSlot, calls getTimeoutMillis and returns null. That is the same as today. Now call setDefaultSlotFallback(5, true) and repeat. shouldUseDefaultSlot is true, so the call goes to createVideoAd. That uses getDefaultSlot(5), and if that slot is valid and its channel matches, selectAd returns a ShowableRewardAd or RewardAdapter instead of null.

Second example: setDefaultSlotFallback(2, true) returns false, and isDefaultSlotFallback(2) stays false. createExpressAd is not touched at all. A call to setDefaultSlotFallback(true) enables exactly 0, 1, 3, 4 and 5, and setDefaultSlotFallback(false) clears them again.

Callers elsewhere in the program, in the ads SDK entry point and in BiddingAdLoader, call createInterstitialAd, createInterstitialAdWithSource, createFeedAdByCode, createNativeAd, createNativeAdDefault, createVideoAdByCode, createVideoAd, createDrawAd and buildNativeAd with unchanged signatures. Nothing enables the option for them, so they get exactly what they get now. No public name changes, and the new methods only add to the class surface.

The class comment currently just says this is the ad factory. I extend it with a sentence that describes the per-type fallback and points to the setter, so the option can be found from the class documentation. The fallback branch returns before the remaining getDelayFactor or logEvent call in each by-code method that has one. Those calls only return constants or do nothing and have no effect, so skipping them on the fallback path changes nothing observable.

A test should pin down several things. With nothing enabled, every by-code creator still returns null for an invalid code slot. Enabling one type affects only that type. A valid code slot is used even when the fallback is on. Unsupported types return false from the setter. The native and interstitial fallbacks reach their builders with a null source. The test should also confirm that a null slot from createSlot goes through shouldUseDefaultSlot without an exception.

@@ -1,6 +1,10 @@
 package ads.loader;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.ads.core.data.model.AdRequest;
 import sdk.ads.core.data.model.AdSlotInfo;
@@ -46,8 +50,56 @@
 /**
  * 广告工厂类
  *
+ * 按广告位代码创建广告时，可通过 {@link #setDefaultSlotFallback(int, boolean)}
+ * 为指定广告类型开启默认广告位回退：代码对应的广告位无效时改用该类型的默认广告位创建。
  */
 public class AdFactory {
+
+    /**
+     * 支持默认广告位回退的广告类型，即本类中同时存在按代码创建与默认广告位创建的类型
+     */
+    private static final int[] FALLBACK_SUPPORTED_TYPES = {0, 1, 3, 4, 5};
+
+    /**
+     * 已开启默认广告位回退的广告类型
+     */
+    private static final Set<Integer> fallbackTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 为所有支持的广告类型开启或关闭默认广告位回退，默认全部关闭
+     */
+    public static void setDefaultSlotFallback(boolean enabled) {
+        for (int adType : FALLBACK_SUPPORTED_TYPES) {
+            setDefaultSlotFallback(adType, enabled);
+        }
+    }
+
+    /**
+     * 为指定广告类型开启或关闭默认广告位回退
+     *
+     * @return 该类型不支持回退时返回 false，设置不生效
+     */
+    public static boolean setDefaultSlotFallback(int adType, boolean enabled) {
+        if (!isFallbackSupported(adType)) return false;
+        if (enabled) {
+            fallbackTypes.add(adType);
+        } else {
+            fallbackTypes.remove(adType);
+        }
+        return true;
+    }
+
+    public static boolean isDefaultSlotFallback(int adType) {
+        return fallbackTypes.contains(adType);
+    }
+
+    private static boolean isFallbackSupported(int adType) {
+        for (int type : FALLBACK_SUPPORTED_TYPES) {
+            if (type == adType) return true;
+        }
+        return false;
+    }
 
     private static boolean isInitialized() {
         return AppContext.getInstance().isSdkReady();
@@ -178,12 +230,18 @@
 
     public static ads2.BannerAd createAdByCode(AdRequest request, Activity activity) {
         AdSlotInfo slot = AdPlacementManager.createSlot(request.getAdCode(), 0);
+        if (shouldUseDefaultSlot(slot, 0)) {
+            return createDefaultAd(request, activity);
+        }
         getDelayFactor();
         return createAd(request, slot, activity);
     }
 
     public static VideoAd createVideoAdByCode(AdRequest request, Activity activity) {
         AdSlotInfo slot = AdPlacementManager.createSlot(request.getAdCode(), 5);
+        if (shouldUseDefaultSlot(slot, 5)) {
+            return createVideoAd(request, activity);
+        }
         getDelayFactor();
         return selectAd(slot, request, activity);
     }
@@ -202,6 +260,9 @@
 
     public static DrawAd createNativeAd(AdRequest request, Activity activity) {
         AdSlotInfo slot = AdPlacementManager.createSlot(request.getAdCode(), 4);
+        if (shouldUseDefaultSlot(slot, 4)) {
+            return createNativeAdDefault(request, activity);
+        }
         return buildNativeAd(slot, request, StringDecoder.decode(new byte[]{},new byte[]{}), activity);
     }
 
@@ -280,6 +341,9 @@
 
     public static InterstitialAd createFeedAdByCode(AdRequest request, Activity activity) {
         AdSlotInfo slot = AdPlacementManager.createSlot(request.getAdCode(), 3);
+        if (shouldUseDefaultSlot(slot, 3)) {
+            return createDrawAd(request, activity);
+        }
         getDelayFactor();
         return buildSplashAd(slot, request, activity);
     }
@@ -292,6 +356,9 @@
 
     public static BannerAd2 createInterstitialAd(AdRequest request, Activity activity) {
         AdSlotInfo slot = AdPlacementManager.createSlot(request.getAdCode(), 1);
+        if (shouldUseDefaultSlot(slot, 1)) {
+            return buildAd(AdPlacementManager.getDefaultSlot(1), request, null, activity);
+        }
         logEvent("", false, 7472045226714994173L);
         return buildAd(slot, request, StringDecoder.decode(new byte[]{},new byte[]{}), activity);
     }
@@ -336,6 +403,12 @@
     public static void logRatio(double ratio, double delay) {
     }
     public static void logEvent(String value, boolean flag, long delay) {
+    }
+    /**
+     * 代码对应的广告位无效且该类型已开启默认广告位回退时返回 true
+     */
+    private static boolean shouldUseDefaultSlot(AdSlotInfo slot, int adType) {
+        return !AdStringUtil.isValidSlot(slot) && isDefaultSlotFallback(adType);
     }
     public static DrawAd buildNativeAd(AdSlotInfo slot, AdRequest adRequest, String str, Activity activity) {
         if (activity == null) {
